The user agent is glued together from the app's version name, the Android release and the device model exactly as the system reports them. Nothing checks those texts. A model name with non-ASCII letters, control characters, semicolons or parentheses, or a missing version, produces an agent that is not a valid HTTP header value, or that the servers parse wrongly. A missing version even comes out as "bf8/null". The agent should always be plain printable ASCII and keep its "bf8/version (Linux; Android release; model)" shape. Normal devices should get exactly the text they get today.

getUserAgent builds its text once, on first call, as "bf8/" plus getAppVersion(), then " (Linux; Android ", getOsVersion(), "; ", getModel() and ")". It caches the result in userAgent. The three getters return AppUtils.getVersionName(), Build.VERSION.RELEASE and Build.MODEL as they are. None of these values passes through any check before it lands in a string that other parts of the program send to servers.

That matters because of where the agent goes. The passport client puts it into its request headers next to the app id and gid. The upload presenter and the app-info map send it as "ua". The web activity hands it to the web view. HTTP header values must be printable ASCII, and a strict client probably refuses to send anything else. Build.MODEL is a manufacturer string. On some devices it can hold letters outside ASCII, stray spaces, or punctuation that means something inside the agent's parenthesised comment. A model such as "X (2019); Pro" gives "bf8/1.7.4 (Linux; Android 7.1.1; X (2019); Pro)". That text now seems to carry a fourth field and nested parentheses. If the version name comes back null, string concatenation writes "bf8/null". If the model is empty, the agent ends in "; )".

So the agent should be cleaned part by part as it is built. A cleaning pass over the finished string would not work, because by then the separators the format itself adds cannot be told apart from separators that came from the device. Cleaning each part before it goes between the fixed pieces keeps the template's own "(", ";" and ")" and neutralises only what the system handed in.

I do not want to clean inside getAppVersion, getOsVersion or getModel themselves. The publisher-info request sends getAppVersion() as "sver", and that value should stay exactly what it is today. The getters keep returning the raw system values. Only getUserAgent uses cleaned copies, and I say so in their comments so nobody assumes otherwise.

The cleaning rule is a small allow-list. I keep printable ASCII from '!' to '~', except '(', ')', ';' and the backslash. The first three structure the comment. The backslash is the quoting character inside such comments. Every other character becomes '_'. I replace rather than drop, so a model made mostly of non-ASCII letters still shows its length and position, and two different models are less likely to collapse into the same text. A Chinese model name of two letters followed by " P30" becomes "__ P30".

White space needs its own handling. Inside the parenthesised part a space is harmless and common in real models, "Redmi Note 8" for one. So runs of white space collapse to one space, and leading or trailing white space is dropped. The version, however, sits in the product token "bf8/…", where a space would split the token in two. For that part a white-space run becomes one '_' instead. A version name of "1.7.4 beta" gives "bf8/1.7.4_beta". A boolean parameter on the helper chooses between the two behaviours: true for the release and the model, false for the version. I treat both Character.isWhitespace and Character.isSpaceChar as white space, so a no-break space counts as a space and does not end up as '_'.

When a part is null, or nothing is left of it after white space is removed, the helper returns "unknown". A null version then gives "bf8/unknown (Linux; Android …)" instead of "bf8/null", and an empty model gives "…; unknown)" instead of "…; )". "unknown" is plain ASCII and free of separators, so it cannot itself break the format. I keep it and the '_' replacement in named constants beside APP_ID, so the rule can be read in one place.

For the ordinary case nothing changes. With version "1.7.4", release "7.1.1" and model "Pixel", every character is in the allowed range, no white space needs collapsing, and the agent is "bf8/1.7.4 (Linux; Android 7.1.1; Pixel)", exactly as before. The odd model "X (2019); Pro" now gives "bf8/1.7.4 (Linux; Android 7.1.1; X _2019__ Pro)". The parentheses become '_', and so does the semicolon. The space after the semicolon survives as a single space.

The caching stays as it is. The cleaned agent is still built on the first call and stored in userAgent. Two threads racing on that first call still both build the same text, because the helper is a pure function of its inputs. The comment there stays true, and I extend it to say why each part is cleaned. The gid is untouched. It comes from GIDUtil, which probably produces hex from an md5, and it is outside what this task is about.

The file header and the getUserAgent comment have to describe the new behaviour. The header already mentions that the agent is built on first request and cached; I add that its parts are cleaned so it stays a valid header. The getUserAgent comment keeps its example and notes the replacement and the "unknown" fallback. A comment claiming the agent is the raw values would otherwise become false.

A test should pin down several cases through the helper. A plain model stays byte for byte the same. Non-ASCII letters, control characters that are not white space, '(', ')', ';' and '\\' each become one '_'. White-space runs collapse to a single space in the model and to a single '_' in the version. Leading and trailing white space disappears. Null, "" and "   " all give "unknown". It is also worth checking that the full agent for an awkward model still has exactly one opening parenthesis, one closing parenthesis and two semicolons.

The helper walks the string once and keeps a pending-space flag. That flag is set only when something has already been written, which skips leading white space. The pending space is written only when a further visible character follows, which drops trailing white space without a separate trim. Surrogate pairs such as emoji are two chars outside ASCII, so they become "__". That is acceptable for an identifier that only needs to be safe and roughly recognisable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the identity values in one lazily created instance. init stores the application context,
  * initGid builds the gid from it once, and getGid2 builds it on demand when initGid was skipped.
- * The user agent is also built on first request and cached. A gid asked for before any context was
+ * The user agent is also built on first request and cached; each part of it is cleaned first, so it
+ * is always printable ASCII that can go into an HTTP header. A gid asked for before any context was
  * given comes back null.
  */
 package com.dralatec.bf8.config;
@@ -20,6 +21,15 @@
 
     /** The app id of this product on the passport and upload servers (the "appid" parameter). */
     public static final String APP_ID = "1074";
+
+    /** Used in the user agent for a part that is missing or has nothing but white space. */
+    private static final String UA_UNKNOWN = "unknown";
+
+    /**
+     * Used in the user agent for each character that may not stand in a header value or that would
+     * change the agent's structure (parentheses, semicolon, backslash).
+     */
+    private static final char UA_REPLACEMENT = '_';
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -91,31 +101,74 @@
         return APP_ID;
     }
 
-    /** The version name of the app, e.g. "1.7.4". */
+    /** The version name of the app, e.g. "1.7.4", as it is; the user agent uses a cleaned copy. */
     public String getAppVersion() {
         return AppUtils.getVersionName();
     }
 
-    /** The Android release, e.g. "7.1.1". */
+    /** The Android release, e.g. "7.1.1", as it is; the user agent uses a cleaned copy. */
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
-    /** The device model, e.g. "Pixel". */
+    /** The device model, e.g. "Pixel", as the system reports it; the user agent uses a cleaned copy. */
     public String getModel() {
         return Build.MODEL;
     }
 
     /**
      * The agent the app sends to its servers and sets on its web views, e.g.
-     * "bf8/1.7.4 (Linux; Android 7.1.1; Pixel)".
+     * "bf8/1.7.4 (Linux; Android 7.1.1; Pixel)". Characters outside printable ASCII and the
+     * separators "(", ")", ";" and "\" in the parts become "_", and a missing part becomes "unknown".
      */
     public String getUserAgent() {
         if (userAgent == null) {
             // Built from the version, release and model at the first call and cached; two threads
-            // racing here both build the same text.
-            userAgent = "bf8/" + getAppVersion() + " (Linux; Android " + getOsVersion() + "; " + getModel() + ")";
+            // racing here both build the same text. Each part is cleaned on its own, so the
+            // template's own separators keep their meaning and the whole fits in a header.
+            userAgent = "bf8/" + cleanAgentPart(getAppVersion(), false)
+                    + " (Linux; Android " + cleanAgentPart(getOsVersion(), true)
+                    + "; " + cleanAgentPart(getModel(), true) + ")";
         }
         return userAgent;
     }
+
+    /**
+     * Makes one part of the user agent safe: runs of white space become one space (or one "_" when
+     * keepSpaces is false, as in the version token), leading and trailing white space goes, and
+     * every other character that isAgentSafe refuses becomes "_". Null or blank gives "unknown".
+     */
+    private static String cleanAgentPart(String value, boolean keepSpaces) {
+        if (value == null) {
+            return UA_UNKNOWN;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only white space after something visible counts; leading white space is skipped.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Written only before a following visible character, so trailing white space goes.
+                cleaned.append(keepSpaces ? ' ' : UA_REPLACEMENT);
+                pendingSpace = false;
+            }
+            cleaned.append(isAgentSafe(c) ? c : UA_REPLACEMENT);
+        }
+        return cleaned.length() == 0 ? UA_UNKNOWN : cleaned.toString();
+    }
+
+    /**
+     * Whether the character may stand as it is in a user agent part: visible ASCII except the
+     * characters that open, close, split or quote the agent's parenthesised comment.
+     */
+    private static boolean isAgentSafe(char c) {
+        if (c < '!' || c > '~') {
+            return false;
+        }
+        return c != '(' && c != ')' && c != ';' && c != '\\';
+    }
 }
